A save cannot be stopped once it has started. If the user backs out of a screen while a large file is being copied to the chosen location, the copy keeps running and the callback still fires. When a copy fails partway, or the output stream cannot be opened, the document the picker created stays at the chosen location, either empty or half-written, and looks like a real file. Callers need a way to cancel the save in progress, whether the picker is still open or the copy is running. A cancelled or failed save should leave no document behind, and a cancelled save should report the existing cancel code.

Today a save moves through two phases. The first is the picker, launched from startCreateDocument with a fresh request code. The second is the copy, which onActivityResult starts on AsyncExecutor once the picker returns RESULT_OK with a Uri. After the picker is launched, nothing a caller can do affects either phase. FileSaver exposes only saveFile, saveFileWithName, startCreateDocument, onActivityResult, copyStreamTo and reset. The only field that stops anything is the callback, and nulling it does not stop the copy. It only silences the copy.

The second weakness is in copyStreamTo's failure handling. With ACTION_CREATE_DOCUMENT, the document exists at the Uri the moment the picker returns it. copyStreamTo opens an output stream on it, writes in 4 KiB chunks, and on any exception sets ok to false, closes the stream in finally and reports 2 with "write file error". The document is never touched again. Take an 8,000,000-byte file whose provider throws after 3,000,000 bytes. The callback hears 2, and the user's folder keeps a 3,000,000-byte file under the real name. That file is indistinguishable from a good save until someone opens it. The same happens when openOutputStream returns null: ok turns false and an empty document is left behind.

I want a cancel operation on FileSaver that callers invoke by name, and I want every non-successful end of a save that already has a Uri to delete that document. Both changes come from one fact: the picker creates the document before any bytes exist. So "stop" and "fail" have to clean up in the same place.

For the cancel state I am adding two volatile booleans. saving is true from startCreateDocument until reset. cancelled is set by cancel and read in two places: onActivityResult, and the copy loop, which runs on the executor thread. That is why the fields are volatile. cancel sets cancelled only while saving is true and returns whether it did. A UI can then tell whether there was anything to stop, and a stray cancel with no save running cannot poison the next one. reset clears both flags, and startCreateDocument clears cancelled and sets saving when it stores the new stream and callback. A save therefore always starts uncancelled.

I considered a bigger rewrite that keeps each save's state in its own object keyed by request code. That would also fix the overwriting the header describes. But context, inputStream, ownsStream, callback and totalBytes are public fields, and other code may read them. Cancelling does not need that rewrite. Two flags alongside the existing fields fit the current single-save model, and every current call keeps compiling and, on success, behaving the same when cancel is never used.

Cancellation has two windows. If cancel comes while the picker is still showing, the user may still pick a location. onActivityResult then sees RESULT_OK with a non-null Uri. The provider has already created an empty document there, so starting the copy would be wrong, and so would simply ignoring it. With cancelled set, the new branch deletes that document, reports 1 with "cancel" to the callback read into a local first, and calls reset. This follows the pattern the other failure branches already use. If the user cancels the picker itself, the existing RESULT_CANCELED path is unchanged and still reports 1 with "cancel". The null-data and null-Uri branches also stay as they are, since there is no document to remove.

The second window is the running copy. The loop now checks cancelled after each successful read and before writing. When the flag is set, it records that it stopped and breaks out. I check after the read rather than in the loop condition alongside it. A condition like "while not cancelled and read is not -1" cannot distinguish a cancel that lands after the final chunk from a real stop. Checking inside the body means a cancel that arrives after read has returned -1 goes unnoticed, and the completed file is kept and reported as success. That is the right answer for a file that is already fully written. A cancel mid-copy is noticed within one chunk, so at most 4 KiB more is read and nothing more is written.

After the finally block closes the output stream, copyStreamTo deletes the document whenever it stopped or ok is false. It then reports 1 with "cancel" if it stopped, 0 with the Uri if ok, and otherwise 2 with "write file error", exactly as today. Deleting after the close matters, because some providers will not delete a document that still has an open descriptor. In the null-output-stream case, os stays null, the close is a no-op, and the empty document is removed. A stop via break never also sets ok to false, because break throws nothing. So the cancel report always wins over the error report only when the user actually cancelled.

Deletion goes through DocumentsContract.deleteDocument with the stored context's content resolver, which means a new android.provider import. The call can throw FileNotFoundException, SecurityException or UnsupportedOperationException, depending on the provider. Not every provider supports deletion. The helper therefore catches Exception, prints it, and returns false. It also returns false when context or the Uri is null. The save has already failed or been cancelled at that point, so a failed cleanup must not change the code the callback receives.

Replaying the earlier example under the new code: the 8,000,000-byte copy that throws at 3,000,000 bytes still reports 2 and "write file error", but the partial document is removed first. If cancel is called while that copy sits at, say, 2,000,000 bytes, the next loop iteration reads a chunk, sees the flag and breaks. The document is deleted and the callback hears 1 and "cancel" instead of eventually 0. A successful copy with no cancel is byte-for-byte the same flow as before, ending in 0 with the Uri.

One caveat remains. saveFileWithName's open-failure path and startCreateDocument's param-error path still call reset, which now also clears saving and cancelled. That fits the existing rule that a second save started early overwrites the first. I am not widening the change to address it. Similarly, if startActivityForResult throws, saving stays true until the next reset, just as the callback and stream already stay stored today.

The comments need to follow. The file header gains a sentence describing cancel and the cleanup. The onActivityResult comment has to say the copy starts only if cancel has not come first. The copyStreamTo comment must mention the cancel check and the deletion. The Callback comment should say code 1 also follows cancel.

Tests should cover the following. A cancel before a RESULT_OK result deletes the document at the returned Uri, reports 1, and never starts the copy. A cancel during the copy stops within one chunk, deletes the document, and reports 1 rather than 0. A write exception and a null output stream each lead to deletion and a 2. cancel returns false when no save is active and true while one is. A full successful copy still reports 0 with the Uri and leaves the document in place.

@@ -5,6 +5,9 @@
  * request code and hands the chosen Uri to copyStreamTo through AsyncExecutor. These fields are
  * shared across the calls, so starting a second save before the first ends overwrites them; each
  * path finishes in reset. Callback result codes are 0 for success, 1 for cancel and 2 for errors.
+ * cancel stops the save in progress: a picker result that arrives afterwards is discarded and a
+ * running copy stops between chunks. Whenever a save ends without success after the picker has
+ * returned a Uri, the document created there is deleted so no empty or partial file is left.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,11 +44,20 @@
    * Total size, used as the divisor for the progress percent.
    */
   public long totalBytes = Long.MAX_VALUE;
+  /**
+   * True from startCreateDocument until reset ends the save; cancel only acts while it is set.
+   */
+  public volatile boolean saving = false;
+  /**
+   * Set by cancel; read by onActivityResult and by the copy loop on the executor thread.
+   */
+  public volatile boolean cancelled = false;
 
   /**
    * Returns true whenever the request code is ours, even on cancel or error, so a true return
-   * means the result belonged to this saver. On success the copy starts and reset runs when it
-   * finishes; on every other outcome the callback hears code 1 or 2 and reset runs here.
+   * means the result belonged to this saver. On success the copy starts, unless cancel came
+   * first, and reset runs when it finishes; if cancel came first the created document is deleted.
+   * On every outcome other than a started copy the callback hears code 1 or 2 and reset runs here.
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     boolean isSucc = false;
@@ -54,7 +67,18 @@
         if (data != null) {
           Uri uri = data.getData();
           if (uri != null) {
-            AsyncExecutor.execute(() -> copyStreamTo(uri));
+            if (cancelled) {
+              // The picker has already created an empty document; drop it since the save was
+              // cancelled while the picker was open.
+              deleteDocument(uri);
+              Callback cb = callback;
+              if (cb != null) {
+                cb.onResult(1, "cancel", null);
+              }
+              reset();
+            } else {
+              AsyncExecutor.execute(() -> copyStreamTo(uri));
+            }
           } else {
             Callback cb = callback;
             if (cb != null) {
@@ -98,6 +122,8 @@
     }
     ownsStream = false;
     inputStream = null;
+    cancelled = false;
+    saving = false;
   }
 
   public void saveFile(Activity activity, File file, Callback callback) {
@@ -141,6 +167,8 @@
     this.context = activity.getApplicationContext();
     this.inputStream = inputStream;
     this.callback = callback;
+    cancelled = false;
+    saving = true;
     totalBytes = -1;
     if (fileSize != null) {
       totalBytes = fileSize;
@@ -168,11 +196,14 @@
 
   /**
    * Needs context and inputStream set by startCreateDocument first. Copies in 4 KiB chunks, closes
-   * the output in finally, then reports 0 with the Uri or 2, and always resets; a null output
-   * stream from the resolver counts as a write error.
+   * the output in finally, then reports 0 with the Uri, 1 if cancel stopped it, or 2, and always
+   * resets; a null output stream from the resolver counts as a write error. The cancel flag is
+   * checked before each chunk is written. On cancel or error the document at uri is deleted after
+   * the output is closed.
    */
   public final void copyStreamTo(Uri uri) {
     boolean ok = true;
+    boolean stopped = false;
     byte[] buff = new byte[1024 * 4];
     OutputStream os = null;
     try {
@@ -184,6 +215,10 @@
         int len = 0;
         long startTime = 0;
         while ((len = inputStream.read(buff)) != -1) {
+          if (cancelled) {
+            stopped = true;
+            break;
+          }
           copyTotalBytes += len;
           os.write(buff, 0, len);
           Callback cb = callback;
@@ -205,8 +240,16 @@
     } finally {
       IoUtils.closeQuietly(os);
     }
+    if (stopped || !ok) {
+      // Leave no empty or partly written document at the picked location.
+      deleteDocument(uri);
+    }
     Callback cb = callback;
-    if (ok) {
+    if (stopped) {
+      if (cb != null) {
+        cb.onResult(1, "cancel", null);
+      }
+    } else if (ok) {
       if (cb != null) {
         cb.onResult(0, "ok", uri);
       }
@@ -219,7 +262,36 @@
   }
 
   /**
-   * onResult receives a Uri only with code 0.
+   * Stops the save in progress. While the picker is open, a location picked afterwards is deleted
+   * again; during the copy, writing stops before the next chunk and the document is deleted. The
+   * callback then hears code 1. Returns false when no save is in progress.
+   */
+  public boolean cancel() {
+    if (!saving) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  /**
+   * Removes a document the picker created. Failures only print, since the save has already failed
+   * or been cancelled and the callback reports that outcome either way.
+   */
+  public final boolean deleteDocument(Uri uri) {
+    if (context == null || uri == null) {
+      return false;
+    }
+    try {
+      return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * onResult receives a Uri only with code 0. Code 1 also follows a successful cancel.
    */
   public static abstract class Callback {
 
